The app_info section tells a remote client the app version and the web server URL, but nothing about the phone or tablet it runs on. Anyone supporting several cameras has to ask which device and Android release they are dealing with. Let clients read app_info.device_manufacturer, app_info.device_model, app_info.android_version and app_info.android_api_level singly, and include all four in app_info.* after the existing fields.

The section defines two readable keys today, KEY_VERSION and KEY_WEB_SERVER_URL, and the header comment says that app_info.* returns both fields. Right after the URL field the reply is closed with a brace, so a client has no way to learn which hardware or Android release is behind the camera. Behaviour of a camera app often depends on exactly those two things, so this is the natural place to report them.

The platform already holds the values as static fields on android.os.Build, so I only need that import and four more key constants. I follow the pattern the URL field uses: a comma and line break, the key, then a quoted value run through EncodingUtils.xmlEscape. Manufacturer, model and release are free text set by whoever built the device image, so they need the escaping. SDK_INT is an int and prints only digits, so I append it directly, but I still quote it so that every value in the section has the same shape. I want both the release and the API level because the release is a display string and does not compare reliably, while the level does. One combined device string would be shorter, but clients would then have to split it, and the section is built around one key per fact.

The visible effect on existing clients is that app_info.* grows. I put the new fields after the URL, so the earlier fields keep their place and their text. A client that looks fields up by key should not notice; one that insists on exactly two fields would, and that still has to be checked. Requests for the version or the URL alone match none of the new conditions and gain nothing. The class is registered with a plain new GetSetAppInfo(), and that keeps working since no constructor is introduced.

Take a device whose model is AB-12, running Android 13 at API level 33. A request for app_info.android_api_level matches no key constant at present, so the reply most likely carries the result marker and no field. With the new lines it also carries app_info.android_api_level : "33". For app_info.* the present reply ends after the web_server_url line; the new one continues with the manufacturer, then app_info.device_model : "AB-12", app_info.android_version : "13" and the API level, and only then the closing brace.

The header comment and the class comment both become wrong once device facts are served, so I correct them too. A test should pin down that each new key returns its own field and no other, that the wildcard returns all six in order with the old two first, and that a model name containing a quote or an ampersand comes back escaped in the same way as the URL value.

@@ -1,12 +1,13 @@
 /*
  * Serves GET requests for the app_info keys as a brace-wrapped list of key : value lines. A caller
  * below viewer level gets 401 with an authentication header. An app that is not upgraded gets the
- * upgrade text instead of data. The key app_info.* returns both fields, and a single known key
- * returns only that field.
+ * upgrade text instead of data. The key app_info.* returns every field, first those about the app
+ * and then those about the device it runs on. A single known key returns only that field.
  */
 package com.selberio.neteyeIntel.webserver.cgiactions;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.obmetra.WebCamViewerCommon.webserver.BaseWebServer;
 import com.obmetra.jsputils.EncodingUtils;
@@ -19,13 +20,17 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
-/** Read-only facts about the app. */
+/** Read-only facts about the app and the device it runs on. */
 public class GetSetAppInfo extends CgiAction.GetSetHandlerStub {
 
 	public static String KEY_SECTION = "app_info";
 
 	public static String KEY_VERSION = KEY_SECTION + ".version";
 	public static String KEY_WEB_SERVER_URL = KEY_SECTION + ".web_server_url";
+	public static String KEY_DEVICE_MANUFACTURER = KEY_SECTION + ".device_manufacturer";
+	public static String KEY_DEVICE_MODEL = KEY_SECTION + ".device_model";
+	public static String KEY_ANDROID_VERSION = KEY_SECTION + ".android_version";
+	public static String KEY_ANDROID_API_LEVEL = KEY_SECTION + ".android_api_level";
 
 	@Override
 	public boolean isAuthRequired() {
@@ -71,6 +76,21 @@
 					String strUrl = (webSrv != null) ? webSrv.getWebServerUrl() : "";
 					buf.append(",\r\n").append(KEY_WEB_SERVER_URL).append(" : \"").append(EncodingUtils.xmlEscape(strUrl, false)).append("\"");
 				}
+				// Device fields come after the app fields, so the earlier part of the app_info.*
+				// reply keeps its order.
+				if (bAll || strKey.equals(KEY_DEVICE_MANUFACTURER)) {
+					buf.append(",\r\n").append(KEY_DEVICE_MANUFACTURER).append(" : \"").append(EncodingUtils.xmlEscape(Build.MANUFACTURER, false)).append("\"");
+				}
+				if (bAll || strKey.equals(KEY_DEVICE_MODEL)) {
+					buf.append(",\r\n").append(KEY_DEVICE_MODEL).append(" : \"").append(EncodingUtils.xmlEscape(Build.MODEL, false)).append("\"");
+				}
+				if (bAll || strKey.equals(KEY_ANDROID_VERSION)) {
+					buf.append(",\r\n").append(KEY_ANDROID_VERSION).append(" : \"").append(EncodingUtils.xmlEscape(Build.VERSION.RELEASE, false)).append("\"");
+				}
+				if (bAll || strKey.equals(KEY_ANDROID_API_LEVEL)) {
+					// A plain number needs no escaping, but is quoted like the other values.
+					buf.append(",\r\n").append(KEY_ANDROID_API_LEVEL).append(" : \"").append(Build.VERSION.SDK_INT).append("\"");
+				}
 				buf.append("\r\n}");
 			} else {
 				// Any action other than GET answers result 0, because this section has nothing to
